The payment address is malformed when the token URL from the credential already has a query string: a second question mark is put in, so the first credential parameter gets swallowed by the value before it. When the URL carries a fragment, the parameters land behind it and never reach the server. Such URLs should yield a well-formed address carrying every parameter. Plain URLs must give exactly today's address.

`payUrl` is built by gluing `tokenUrl`, a literal question mark and the `urlParams` joined with ampersands. That is right only if `tokenUrl` is a bare address with no query and no fragment of its own. Nothing in the expression checks this, and the token URL comes from the credential, so its shape is the server's choice. I have no evidence that such URLs are sent at present, but the assumption is silent, and when it fails the payment page probably just rejects the order with no hint of why.

Take parameters a=1 and b=2. With `tokenUrl` equal to U, the present line gives U?a=1&b=2, which is fine. With U?v=2 it gives U?v=2?a=1&b=2, where a server reads v as "2?a=1" and never sees a. With U#top it gives U#top?a=1&b=2, and everything after the hash stays in the WebView, so neither parameter is sent. Under the new lines these become U?a=1&b=2, U?v=2&a=1&b=2 and U?a=1&b=2#top.

I put the joining into a small private function, `appendQuery`, which splits off the fragment, picks the separator from what is left, and puts the fragment back at the end. Swapping the question mark for an ampersand inline whenever the URL contains one would be shorter, but it would be fooled by a question mark inside a fragment and would still leave the parameters behind the hash. Android's Uri builder is the other obvious candidate. I avoid it because it encodes the values it appends, whereas the present line joins them as they are. Changing how values are written could alter what the payment server receives, and that is a separate question from where they are placed.

The separator has three cases. Without a question mark before the fragment, one is added. If that part already ends in a question mark or an ampersand, nothing is added, so U? gives U?a=1&b=2 and not a doubled mark. Otherwise an ampersand joins the two. Only the token URL is split at a hash; a hash inside a parameter value stays where it is, as today. The one shape whose meaning moves is a URL with a fragment: a page that reads its parameters from the fragment by script would now find them in the query. That is an unlikely thing for a token URL to rely on, but it is worth checking against the server.

The asset page load that follows stays as it is, since only the value of `payUrl` differs. A test should pin the resulting address for a bare URL, one with a query, one ending in a question mark, one ending in an ampersand, one with a fragment, and one with both query and fragment. The bare case matters most, because it has to remain identical character for character. The combined case, U?v=2#top, should give U?v=2&a=1&b=2#top.

@@ -62,9 +62,34 @@
             return
         }
 
-        payUrl = tokenUrl + "?" + TextUtils.join("&", urlParams)
+        // tokenUrl may already carry a query or a fragment of its own.
+        payUrl = appendQuery(tokenUrl, TextUtils.join("&", urlParams))
         // The asset page is loaded first, and payUrl is loaded only after that page finishes.
         loadUrl("file:///android_asset/pingpp_web.html", null)
+    }
+
+    /**
+     * Adds query, which is already joined and is not encoded here, to baseUrl. An existing query
+     * is extended and a fragment stays at the end. For example, U?v=2#top and a=1 give
+     * U?v=2&a=1#top.
+     */
+    private fun appendQuery(baseUrl: String, query: String): String {
+        val fragmentStart = baseUrl.indexOf('#')
+        val page: String
+        val fragment: String
+        if (fragmentStart >= 0) {
+            page = baseUrl.substring(0, fragmentStart)
+            fragment = baseUrl.substring(fragmentStart)
+        } else {
+            page = baseUrl
+            fragment = ""
+        }
+        val separator = when {
+            !page.contains("?") -> "?"
+            page.endsWith("?") || page.endsWith("&") -> ""
+            else -> "&"
+        }
+        return page + separator + query + fragment
     }
 
     override fun setupWebView() {
